On the order review screen, the up arrow and system back close the form at once, so a stray tap throws away the chosen stars, ticked reasons and typed comment. A form with any input should ask before it closes; an untouched one, or one with only blanks in the comment, should still close immediately. If the review is still being sent, the question should say so. Another tap on send during that time must not send the review twice. An answer arriving after the user has left should show nothing. Leaving still reports no result to the caller.

The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home and never looks at what is on the form. System back has no handling of its own here, so it takes the platform default and closes the screen as well. Everything the user enters lives only in this activity: the rating field, the checkboxes in dislikeBoxes and the text in commentEdit. Once the screen closes, all of it is gone.

The comment is what makes this costly. Stars and ticks take a second to repeat, but a few typed sentences do not. The arrow sits in a screen corner and back is a reflex, so an accidental exit is easy. The fix belongs in this class because only it knows whether the form holds anything worth keeping.

I consider saving a draft per order instead of asking. That needs storage, a rule for when a draft expires, and a way to show a stored star again. The stars are drawn by RatingAdapter, which reports picks to this screen; whether it can be told to display one still has to be checked. A question is smaller, needs no stored data and covers the accident just as well.

The test for input should read the form live, not a dirty flag. A flag set on the first change would stay set after the user unticks a box or deletes the comment, and then an empty form would nag. Rating is non-zero once a star is picked, the checked boxes can be collected as texts, and the comment can be trimmed. If all three are empty, there is nothing to lose.

The loop that collects checked labels already exists inside onSendClicked. I want the same answer for the leave check, so I move it into one helper that both use. The request still receives the label texts in the order of dislikeBoxes, and still an empty list when no box is checked. Keeping one loop means the two uses cannot drift apart over what counts as a ticked reason.

Take a user who has typed "Холодное" and picked no star. Under the present lines the arrow runs finish() and the word is lost. Under the new ones rating is 0 and no reason is collected, but the trimmed comment is not empty, so a dialog says the review is not sent and will not be kept, with one button to leave and one to stay. If the comment is three spaces instead, the trimmed text is empty and the screen closes at once, as it does today.

The time between tapping send and getting the answer needs its own treatment. Saying then that the review is not sent would be misleading, because the request is already on its way. So the screen has to know that a send is running. I keep a boolean for this, set just before the call is enqueued, and the dialog picks its text from it. While it is true, the question says the review is still being sent.

That same boolean exposes a gap in the send handler. Nothing in it stops a second tap while the first request waits, so two quick taps with a rating of 4 enqueue two saveReview calls. It also matters to the new state: with two requests running, the first failure would mark the screen as idle while the second is still out. With the check at the top of onSendClicked, the second tap returns before building a request, and only one call is ever pending.

The state has to be released in the right cases only. When checkResult rejects the answer or the call fails, the user must be able to send again, so both paths clear it. After an accepted answer I leave it set, because finish() has been called and another tap in the moment before the window goes away should not send the review again. The present order of setResult(RESULT_OK) and then finish() stays as it is.

An answer can also arrive while the question is on the screen. If the send fails, the text about sending is no longer true, so the dialog is closed before the error is shown. If it succeeds, the activity finishes and the dialog must go with it, or its window outlives the activity. Dismissing it in onDestroy covers that case and also a configuration change while the question is open.

If the user chooses to leave while the request is running, the callbacks still fire later on a finishing activity. Today onFailure calls Dialogs.showErrorInfo regardless, and attaching a dialog to a closed activity can throw. Since the new question offers this exit openly, both callbacks should return early when isFinishing() is true. For onResponse that also skips checkResult, which probably reports a rejection on the activity it is given; there is no screen left for that report.

Leaving goes on setting no result, whether or not the question was asked. I know that OrdersActivity opens this screen with the order under orderExtraKey, and that CatalogFragment does the same, so both simply see a cancelled screen as they do now. One consequence stays: somebody who leaves during a send that then succeeds returns to a list that has not reloaded. Reporting RESULT_OK early could trigger a reload before the server has stored the review, so I leave that alone.

For the dialog I use AlertDialog from appcompat, the same library AppCompatActivity comes from. The calls to Dialogs here only show information or an error, and whether that class has a two-button question would have to be checked. The wording goes inline in Russian, because string resources live outside this class. Back is handled by overriding onBackPressed, which falls through to super when nothing needs asking, so an untouched form keeps the platform behaviour.

Tests should pin the decision table. An untouched form finishes on both the arrow and back; a star, a tick or a non-blank comment each keeps the activity open with a dialog; a tick removed again lets it close. The leave button must finish with RESULT_CANCELED, and the stay button must keep the input. With a service whose answer is held back, two taps on send should give one request, a failure should allow a new one, and a failure after leaving should show no dialog.

@@ -4,7 +4,8 @@
  * rating field, and adds one checkbox per entry of the review_dislikes string array. On send, the
  * rating must be non-zero, and the checked boxes' texts and the comment go into a ReviewRequest
  * keyed by the order id. A successful answer finishes with RESULT_OK, which makes OrdersActivity
- * reload; a failed call shows an error and leaves the form open for another try.
+ * reload; a failed call shows an error and leaves the form open for another try. Only one send runs
+ * at a time, and leaving a form that has input or is still being sent is confirmed in a dialog.
  */
 package ru.dalnedor.otf;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,15 @@
     private OrderSummary order;
     // оценка, 0 - звёзды не выбраны
     private int rating = 0;
+    /**
+     * True while a review is on its way. A rejected or failed send clears it; an accepted one does
+     * not, because the screen is closing then and must not send again.
+     */
+    private boolean sending = false;
+    /**
+     * The last question shown by askBeforeLeaving, null until there was one.
+     */
+    private AlertDialog leaveDialog;
 
     private void applyTheme() {
         ActivityStyleKt.applyStatusBarColor(this, ColorPrefs.getPrimaryColor(this));
@@ -94,44 +105,52 @@
     }
 
     /**
-     * Without stars the review is not sent.
+     * Without stars the review is not sent. A tap while an earlier send is unanswered is ignored.
      */
     private void onSendClicked(View view) {
+        if (sending) {
+            return;
+        }
         if (rating == 0) {
             Dialogs.showInfo(this, getString(R.string.review_no_rating));
             return;
         }
-        List<String> disliked = new ArrayList<>();
-        for (CheckBox box : dislikeBoxes) {
-            if (box.isChecked()) {
-                // The reason's text as shown on screen is sent, not its position in the array.
-                disliked.add(box.getText().toString());
-            }
-        }
+        List<String> disliked = collectDisliked();
         ReviewRequest request = new ReviewRequest();
         request.setOrderId(order.getId());
         request.setRating(rating);
         // An empty list is sent when no box is checked.
         request.setDislikedList(disliked);
         request.setCommentary(commentEdit.getText().toString());
+        sending = true;
 
         // Retrofit on Android delivers these callbacks on the main thread, so finish and the
         // dialogs can be called directly.
         App.Companion.resolveService().saveReview(request).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // The user left while the review was being sent, no screen remains to report on.
+                if (isFinishing()) {
+                    return;
+                }
                 // When checkResult rejects the response, the screen stays open and the user can
                 // send again.
                 if (AppUtils.checkResult(OrderReviewActivity.this, response)) {
                     // RESULT_OK makes OrdersActivity.onReviewResult reload the orders.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onSendRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 t.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                onSendRejected();
                 Dialogs.showErrorInfo(OrderReviewActivity.this, t);
             }
         });
@@ -139,13 +158,87 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result, so the caller sees
-        // RESULT_CANCELED and does not reload.
+        // The up arrow leaves without setting a result, so the caller sees RESULT_CANCELED and
+        // does not reload. A form with input is not closed before the user confirms it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted review or a rotation can end the activity while the question is still open.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the form for another try after a send that did not go through.
+     */
+    private void onSendRejected() {
+        sending = false;
+        // An open question would still say that the review is being sent.
+        closeLeaveDialog();
+    }
+
+    /**
+     * Texts of the checked reasons, in the order of dislikeBoxes.
+     */
+    private List<String> collectDisliked() {
+        List<String> disliked = new ArrayList<>();
+        for (CheckBox box : dislikeBoxes) {
+            if (box.isChecked()) {
+                // The reason's text as shown on screen is sent, not its position in the array.
+                disliked.add(box.getText().toString());
+            }
+        }
+        return disliked;
+    }
+
+    /**
+     * Reads the form as it is now, so input that was taken back does not count.
+     */
+    private boolean hasInput() {
+        return rating != 0
+                || !collectDisliked().isEmpty()
+                || !commentEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the question when leaving would lose something. Returns false when there is nothing to
+     * ask and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!sending && !hasInput()) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending
+                        ? "Отзыв ещё отправляется. Закрыть экран?"
+                        : "Отзыв не отправлен и не сохранится. Выйти?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
